The notification tests check the drawer's notifications fragment and the Notificaciones activity only in isolation. Each screen writes its switch states to the preferences and reads them back on its own, but nothing shows that a state stored from one screen is what the other screen displays. The two screens also default differently when nothing is stored, so they could quietly stop sharing keys without any test failing. Add coverage that a switch changed on either screen appears on the other, in both directions, with cases that the differing defaults cannot pass on their own.

Each test in this class works on one screen. The first builds the home activity, picks the notifications item and clicks eventos on the drawer fragment. It then reopens the fragment and sees eventos off. The second builds Notificaciones twice and toggles series there. Both round trips stay on the screen that stored the value. The file header says each switch stores 1 or 0 and that a new screen reads that stored state. It never says the two screens share those keys, and no test checks that they do.

I need a cross-screen test that the defaults cannot pass by accident. The comments give them. On the drawer fragment, eventos and series start on. The activity shows series off when nothing is stored, and the second test asserts that eventos "stays off" on a fresh activity with only notseries stored. So the drawer defaults to on and the activity to off for both switches I know the keys of. That rules out the obvious one-click checks. If I click eventos off on the drawer and open the activity, I see eventos off, but the activity shows that with no stored value too. If I click series on in the activity and open the drawer, I see series on, which is also the drawer's default. Both would pass even if each screen kept its own private keys.

The fix is to click twice, so the stored value is the opposite of the other screen's default. On the drawer, eventos goes off and then back on, which leaves an explicit noteventos of 1. On the activity, whose default is off, only that stored 1 can make eventos checked. In the other direction, series in the activity goes on and then off, which leaves notseries at 0. On the drawer, whose default is on, only that stored 0 can make series unchecked. Take the first case with a value. Today no test looks at it. With the new test, the activity reads 1 from noteventos and eventos is checked. If the activity read some other key, it would fall back to off and the assertion would fail.

Each click is followed by Home.await, in the same style the file already uses. The defaults are chosen so a missing key cannot satisfy the wait. After turning eventos off, I wait on getInt("noteventos", 1) == 0 and on the topic being gone. After turning it back on, I wait on getInt("noteventos", 0) == 1 and on the topic being present. For series in the activity, I wait on getInt("notseries", 0) == 1 with the topic present, then on getInt("notseries", 1) == 0 with the topic absent. This also checks the second click on each screen, which the existing tests never make on the drawer. Without these waits, opening the second screen could race the background write, and the test would be flaky rather than meaningful.

I considered a version that also tests peliculas, since the first test checks that swpeliculas stays on. But nothing in the file names its preference key or its topic, and I would be guessing. The known keys noteventos and notseries are enough to show the sharing in both directions. I also leave out assertions about the untouched switch on the second screen. The drawer may subscribe or store series when it starts, since series is already in topics after only eventos is clicked. The activity may store its own defaults on setup. Claims about those keys could be wrong for reasons unrelated to this behaviour.

The two cases go into separate tests. setUp resets the backend and clears topics before each one, so each test starts from an empty store. Putting them in one test would let the first direction's writes leak into the second. Both tests use only what the file already calls: Steps.home, Home.select with R.id.nav_notificaciones and NotificationsFragment.class, Robolectric.buildActivity(Notificaciones.class).setup().get(), Steps.prefs() and the topics set. Activity, Switch, Robolectric and HomePlayerActivity are already imported, so no new imports are needed.

Two comments need updating. The file header describes how each switch stores its state and how a new screen reads it. It should also say that both screens use the same keys, and that each defaults differently when nothing is stored. Otherwise the new tests look arbitrary. The class Javadoc, which only says one topic per switch, gets the same point in a line. The comments in the existing tests stay true, so I leave them.

No existing check is removed or weakened. The two current tests run unchanged, and the new ones only add assertions. If the screens ever stop sharing a key, or one starts writing a different value format, the test for that direction fails at the assertion on the second screen. That is the gap this change closes.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification switches on the drawer's fragment and on the Notificaciones activity.
  * Each switch subscribes or unsubscribes one messaging topic and stores its state as an int of 1
- * or 0 in the preferences. A new screen shows each switch from that stored state. topics is the
- * set of subscribed topics read after each click, and setUp clears it so every test starts with
- * none.
+ * or 0 in the preferences. A new screen shows each switch from that stored state. Both screens
+ * read and write the same keys, so a state stored on one shows on the other, even though the
+ * drawer defaults to on and the activity to off when nothing is stored. topics is the set of
+ * subscribed topics read after each click, and setUp clears it so every test starts with none.
  */
 package com.app.player.lts.drawer;
 
@@ -29,7 +30,7 @@
 
 import java.util.Set;
 
-/** The notification switches, one messaging topic each. */
+/** The notification switches, one messaging topic each, shared by the drawer and the activity. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     Set<String> topics = FirebaseMessaging.getInstance().getTopics();
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void switchTurnedBackOnInTheDrawerShowsOnInTheActivity() {
+        HomePlayerActivity home = Steps.home();
+        NotificationsFragment screen = Home.select(home, R.id.nav_notificaciones, NotificationsFragment.class);
+        Switch eventos = screen.getView().findViewById(R.id.sweventos);
+        eventos.performClick();
+        assertTrue(Home.await(() -> !topics.contains("eventos") && Steps.prefs().getInt("noteventos", 1) == 0));
+        eventos.performClick();
+        // Back on, the drawer stores an explicit 1; the default of 0 means a missing key cannot
+        // pass.
+        assertTrue(Home.await(() -> topics.contains("eventos") && Steps.prefs().getInt("noteventos", 0) == 1));
+
+        // The activity shows eventos off when nothing is stored, so only the 1 stored by the
+        // drawer can check it.
+        Activity activity = Robolectric.buildActivity(Notificaciones.class).setup().get();
+        assertTrue(((Switch) activity.findViewById(R.id.sweventos)).isChecked());
+    }
+
+    @Test
     public void eachSwitchSubscribesItsTopicAndKeepsItsState() {
         Activity screen = Robolectric.buildActivity(Notificaciones.class).setup().get();
         Switch series = screen.findViewById(R.id.swseries);
@@ -83,4 +102,22 @@
         // Turning series off again removes its topic and stores 0.
         assertTrue(Home.await(() -> topics.isEmpty() && Steps.prefs().getInt("notseries", 1) == 0));
     }
+
+    @Test
+    public void switchTurnedBackOffInTheActivityShowsOffInTheDrawer() {
+        Activity screen = Robolectric.buildActivity(Notificaciones.class).setup().get();
+        Switch series = screen.findViewById(R.id.swseries);
+        series.performClick();
+        assertTrue(Home.await(() -> topics.contains("series") && Steps.prefs().getInt("notseries", 0) == 1));
+        series.performClick();
+        // Back off, the activity stores an explicit 0; the default of 1 means a missing key cannot
+        // pass.
+        assertTrue(Home.await(() -> !topics.contains("series") && Steps.prefs().getInt("notseries", 1) == 0));
+
+        // The drawer shows series on when nothing is stored, so only the 0 stored by the activity
+        // can clear it.
+        HomePlayerActivity home = Steps.home();
+        NotificationsFragment drawer = Home.select(home, R.id.nav_notificaciones, NotificationsFragment.class);
+        assertFalse(((Switch) drawer.getView().findViewById(R.id.swseries)).isChecked());
+    }
 }
